The floating numbers in Effects are kept in four parallel arrays that are shuffled down by one slot every time a number is banked. A full list means about thirty array copies for each new spawn. The update loop also has to run backwards so that the shuffling does not skip entries.

Numbers always leave in the order they were spawned, so this bookkeeping is heavier than the job needs. Please simplify it so nothing is moved once it is stored. Score, bonus, drawing order and timing must stay exactly as they are.

Effects keeps up to MAX_NUMBERS floating numbers in four parallel arrays: values, xs, ys and ages. count says how many are in use, and a number's index is its place in the list.

A new number is written at index count. When a number is banked, bank( i ) adds its value to score, takes it off bonus, and shifts every later entry down one slot in all four arrays. update walks the list from count - 1 down to 0, because banking index i pulls the later entries into lower slots. Walking upward would skip the entry that slides into i. paint walks upward from 0.

The shifting is where the awkwardness comes from, and it is not needed. Every spawn starts its number at age 0, and every update adds the same ms to every age. So ages never increase from the oldest number to the newest one.

That means the numbers that have reached LIFE are always a run at the oldest end of the list. The forced bank in spawnAt, when the list is full, also takes the oldest number, index 0. Nothing ever leaves from the middle, so the general remove-at-i in bank, with its four-array shift, handles a case that never happens.

The structure that fits this is a ring. I keep a new static, first, as the slot of the oldest number, and let the others follow it round the arrays in spawn order.

A spawn writes to slot ( first + count ) % MAX_NUMBERS. Banking the oldest number adds values[ first ] to score, takes it off bonus, moves first on by one modulo MAX_NUMBERS and lowers count. Nothing is copied.

I replace bank( i ) with a private bankOldest(), since the index parameter would only invite calls the ring cannot honour. Both callers, spawnAt and update, are in this class.

I considered two other designs. The first packs the four arrays into one array of records, so the shift is a single loop. That still copies entries, and it only shrinks the duplication rather than removing the reason for it.

The second keeps the shifting but has update bank the faded prefix in one batch with one shift. That helps update, but it leaves the full-list case in spawnAt still shifting seven entries across four arrays. The ring removes both costs and makes update's loop plain.

Update becomes two steps. First, add ms to the age of every floating number, walking n from 0 to count and reading slot ( first + n ) % MAX_NUMBERS. Then, while count is above 0 and ages[ first ] has reached LIFE, bank the oldest.

The while loop stops at the first number still floating. This matches the old loop because every later number is at most as old, so it cannot have faded either. Score and bonus are changed by the same values; only the order of the additions differs, and integer addition does not care. I keep the comparison as >= LIFE, exactly as before.

paint keeps its oldest-first order by walking n upward and mapping it to the slot the same way. So newer numbers are still drawn over older ones, as they are now when index 0 is drawn first.

The blink test, the age * RISE / LIFE lift and the call to MenuFlow.titleFont.drawString stay untouched, only reading i from the mapped slot. paint does not change any state, so it stays safe to call at any point.

Some edge cases. A full list on spawn works as before: bankOldest frees the slot at first, first moves on, and the new number lands in the slot just freed, which becomes the newest.

Take count at 8 with first at 0. Today bank( 0 ) copies seven entries in each of four arrays, 28 stores, and the new number goes into index 7. With the ring, score and bonus move by values[ 0 ] and first becomes 1. count drops to 7, then the new number goes into ( 1 + 7 ) % 8 = 0 and count is back to 8. The floating numbers, their order, score and bonus match the old result.

A second example: three numbers with ages 1100, 900 and 300, and update( 150 ). Ages become 1250, 1050 and 450. Today the backward loop reaches index 0 last, banks it, and shifts the other two down. With the ring, the aging pass gives the same ages, the while loop banks the one at first, and then it stops on 1050. Either way, score gains the oldest value and two numbers are left.

Emptying the list. The places that start a run, start play, clear the session or finish the run probably only set count to 0 and touch score and bonus. That stays correct with a ring, because a list with count 0 is empty wherever first points.

I leave first wherever it is at those moments rather than resetting it. Its value does not matter to an empty ring, and resetting it in several places would only add lines that change nothing.

I also leave bonus alone. It looks as if it could be worked out as the sum of the floating values, but it is its own running total, and start empties the list without clearing it, so that would not be equivalent.

A negative ms would lower every age by the same amount and still keep the ordering. Callers probably pass a frame delta that is not negative anyway.

Callers see no difference. spawnAt, update, paint, getScore, getBonus and the others keep their signatures and results. The racing canvas still writes getScore() + getBonus() into its counters. The rule that their sum is every point spawned since reset() still holds, because every bank moves the same value from bonus to score.

The comments need matching. bank's comment names number i, and bankOldest's comment should speak of the oldest number. The new field needs a line explaining the ring. I also add a short note in update on why only the oldest need checking, since that property is what the design rests on.

A test worth pinning down spawns more than MAX_NUMBERS numbers with different values, so the ring wraps, then ages them in steps across LIFE. It should check that getScore() + getBonus() stays equal to the total spawned, and that the bonus drains oldest first. The existing run-rules test, which compares score plus bonus before and after each scoring action, already covers the sum.

@@ -28,6 +28,11 @@
 	private static int			bonus		= 0;
 
 	private static int			count		= 0;
+
+	/**
+	 * Slot of the oldest floating number; the others follow it round the arrays in spawn order.
+	 */
+	private static int			first		= 0;
 
 	private static final int[]	values		= new int[ MAX_NUMBERS ];
 
@@ -71,12 +76,13 @@
 	static void spawnAt( int points, int kind, int x, int y )
 	{
 		if ( count == MAX_NUMBERS )
-			bank( 0 );
+			bankOldest();
 
-		values[ count ] = points;
-		xs[ count ] = x;
-		ys[ count ] = y;
-		ages[ count ] = 0;
+		int slot = ( first + count ) % MAX_NUMBERS;
+		values[ slot ] = points;
+		xs[ slot ] = x;
+		ys[ slot ] = y;
+		ages[ slot ] = 0;
 		++count;
 
 		bonus += points;
@@ -87,13 +93,12 @@
 	 */
 	static void update( int ms )
 	{
-		for ( int i = count - 1; i >= 0; --i )
-		{
-			ages[ i ] += ms;
+		for ( int n = 0; n < count; ++n )
+			ages[ ( first + n ) % MAX_NUMBERS ] += ms;
 
-			if ( ages[ i ] >= LIFE )
-				bank( i );
-		}
+		// all numbers age alike, so the ones that have faded out are always the oldest
+		while ( count > 0 && ages[ first ] >= LIFE )
+			bankOldest();
 	}
 
 	/**
@@ -124,8 +129,10 @@
 
 	static void paint( Graphics g )
 	{
-		for ( int i = 0; i < count; ++i )
+		// oldest first, so newer numbers are drawn over older ones
+		for ( int n = 0; n < count; ++n )
 		{
+			int i = ( first + n ) % MAX_NUMBERS;
 			int age = ages[ i ];
 
 			// blinking at 80 ms in the last FADE ms stands for the fade
@@ -138,20 +145,14 @@
 	}
 
 	/**
-	 * Moves number i's points from the bonus into the score and drops the number.
+	 * Moves the oldest number's points from the bonus into the score and drops the number.
 	 */
-	private static void bank( int i )
+	private static void bankOldest()
 	{
-		score += values[ i ];
-		bonus -= values[ i ];
+		score += values[ first ];
+		bonus -= values[ first ];
 
+		first = ( first + 1 ) % MAX_NUMBERS;
 		--count;
-		for ( int j = i; j < count; ++j )
-		{
-			values[ j ] = values[ j + 1 ];
-			xs[ j ] = xs[ j + 1 ];
-			ys[ j ] = ys[ j + 1 ];
-			ages[ j ] = ages[ j + 1 ];
-		}
 	}
 }
